When the order list is refreshed in place (the screen calls bedinReshData, probably when the user returns to it), only the last loaded page is fetched again. If a user has scrolled through several pages and an order on an earlier page changes or disappears, the earlier rows stay stale and rows can go missing at the page boundary. Overlapping requests are also a problem: a late pull-up reply can be merged as if it belonged to a page-1 reload and wipe the list. An in-place refresh should bring every loaded row up to date, keep the scroll position, and never let an outdated reply change the list.

Today bedinReshData goes through refreshDatasNow, which keeps pageNum and sends one request for that page. The reply goes to the single shared orderListCallback. That callback hands a non-empty page to setRefreshDatas, which removes every row from offset (pageNum - 1) * PAGESIZE onward and appends the new rows. So a refresh of a list that has reached page 3 only touches the rows from index 20 up. Rows 0 to 19 are whatever the server returned when pages 1 and 2 were first loaded.

That is wrong as soon as the order set shifts. Take 25 loaded rows with pageNum 3, and suppose the fifth order is cancelled on the server. Page 3 now holds the original rows 22 to 25, only four of them. The present code keeps indices 0 to 19, which still include the cancelled fifth row, and appends rows 22 to 25. The original row 21 silently vanishes from the list while the cancelled order stays on screen. The refresh is supposed to reflect the server, and it does so only for the tail.

The fix I want is a resync: fetch pages 1 through the current pageNum again, in order, collect the rows in a separate buffer, and swap the whole buffer in once the last page arrives. With the example above the resync asks for pages 1, 2 and 3, collects 10 + 10 + 4 rows and shows exactly the 24 orders the server has. Collecting into a buffer rather than merging page by page matters. The visible list never shows a half-old, half-new mix, and a resync that fails part-way can simply be dropped, leaving the old rows untouched.

A shortcut suggests itself: request page 1 with pageSize set to pageNum * PAGESIZE and get everything in one call. I prefer not to lean on that. The server may cap the page size. The page-state flags would then describe a page of a different size than every other request uses. It also changes what the widget sends in a way the server has never seen from it. Sequential requests of the usual size use the protocol exactly as it is used today.

A sequential resync needs each reply to know which page it answers and what kind of request it was. The shared callback cannot tell. It reads the pageNum field, so it assumes the reply belongs to whatever request was sent last. That assumption is already broken today. If a pull-up for page 2 is in flight and the user pulls down, refreshDatas sets pageNum to 1 and sends page 1. When the late page-2 reply arrives it is not a first page, so setRefreshDatas computes the offset (1 - 1) * 10 = 0, clears every row and appends page 2. The list then shows the second page as if it were the first. With a resync sending several requests in a row, this kind of cross-talk would be constant.

So each request gets its own callback built by a small factory that captures three values: a serial number, the requested page and the request kind (reload from page 1, pull-up, or resync). getOrdrList raises requestSerial for every request and passes the new value along. On both success and error the callback first dismisses the progress dialog, as before. If its serial is no longer the latest, it returns without touching any state. Only the newest request can change the list, roll back pageNum or show a toast. I keep the dismiss ahead of the check so the dialog closes exactly as often as it does now. I build the callback as an anonymous class from a factory rather than a named inner class so it works whether VolleyCallback is an interface or an abstract class.

Because stale replies are dropped, the requested page of a live pull-up or reload always equals the pageNum field. Passing it explicitly into setRefreshDatas, and using it for the empty-first-page test, therefore changes nothing for those paths. It makes the merge depend on the reply's own page instead of on shared state. The removal comment in setRefreshDatas gets reworded to speak of the requested page. The example with 25 rows, where indices 20 to 24 go, still holds with requestPage 3.

The resync itself uses two fields: a row buffer and the target page. refreshDatasNow still clamps pageNum to at least 1. It then records pageNum as the target, starts an empty buffer and asks for page 1 as a resync. Each non-empty resync page is appended to the buffer. If the server flags it as the last page, the resync finishes with pull-up switched off. If the requested page has reached the target, it finishes with both directions on. Otherwise the next page is requested with the same kind. Finishing stops the spinner, hides the empty view, makes the buffer the new dataLists, sets pageNum to the last page fetched, sets the mode and calls replaceDatas. It deliberately does not call setAdapter again, so the user stays where they were scrolled. The old page-1 refresh did rebind the adapter because the reply was a first page, which jumped to the top. isNeedUpToTop, already false on this path, suggests keeping the position is intended.

Empty resync pages need their own handling. An empty page 1 means there are no orders at all. I mirror the present empty-first-page branch: clear the rows, call replaceDatas, allow pull-down only, show the empty view, stop the spinner. I also reset pageNum to 1 and drop the buffer. An empty later page means the list has shrunk below what was loaded. The rows gathered so far are everything, so the resync finishes at the previous page with pull-up off. This also cleans up a quirk of the pull-up path. An empty later page there leaves pageNum one past the real data, and a resync reports the actual last page again.

Interactions with the other entry points stay simple. refreshDatas and loadMoreData drop any running resync buffer. Their new serial would make the resync's remaining replies stale anyway. A pull-up during a resync therefore appends to the old rows with pageNum raised from its old value, exactly as a pull-up does now. onOrderListFailed also drops the buffer. A resync request runs with isLoadingMore false, so its failure rolls nothing back, and the old rows and pageNum remain. The comment there is extended to say so.

The pull-up and pull-down paths keep their current behaviour otherwise. The empty later page still disables both directions and keeps existing rows. The toast texts are unchanged. The request body carries the same fields, with pageNumber taken from the per-request page. The constructor still sends page 1 as a reload. For callers, bedinReshData keeps its name and signature. The difference they observe is that it may issue several requests and no longer scrolls to the top. The class comment and the getOrdrList comment, which still describe a single shared callback and a parameter shadowing pageNum, need rewording to match.

A test should pin down a few things. First, the shrinking-list case: 25 rows at pageNum 3, a server that now returns 10, 10 and 4 rows. Afterwards there should be 24 rows in server order and pageNum 3. Second, a resync that fails on page 2 should leave all 25 original rows and pageNum 3. Third, a page-2 pull-up reply that arrives after a pull-down has been sent should be ignored entirely. Fourth, a resync whose page 2 is flagged last should stop there with pageNum 2 and pull-up disabled, even when the target was 3.

@@ -2,10 +2,12 @@
  * Shows one user's paged order list (orderTab 3) as a pull-to-refresh list with an empty-state
  * panel. The constructor builds the views and sends the first request for page 1. A pull-down or
  * an adapter refresh() reloads from page 1, a pull-up asks for the next page, and bedinReshData
- * re-fetches the page held in pageNum. Every path goes through getOrdrList, requestPostUrl and
- * VolleyController into orderListCallback, which either shows the empty state or merges the rows
- * through setRefreshDatas. On failure, onOrderListFailed rolls pageNum back. pageNum,
- * isLoadingMore and dataLists are the state these calls share.
+ * fetches pages 1 through pageNum again and swaps all their rows in at once. Every request goes
+ * through getOrdrList, requestPostUrl and VolleyController into its own callback, which drops the
+ * reply if a newer request was sent meanwhile, and otherwise shows the empty state or merges the
+ * rows through setRefreshDatas or the resync methods. On failure, onOrderListFailed rolls a
+ * pull-up's pageNum back. pageNum, isLoadingMore, dataLists and requestSerial are the state these
+ * calls share.
  */
 package com.garretro.app.widget;
 
@@ -71,6 +73,27 @@
 	 */
 	protected static final int PAGESIZE = 10;
 
+	/**
+	 * Kinds of list request: a reload from page 1, a pull-up for the next page, or a resync that
+	 * fetches pages 1 through the last loaded page again and swaps them in together.
+	 */
+	private static final int REQUEST_RELOAD = 0;
+	private static final int REQUEST_MORE = 1;
+	private static final int REQUEST_RESYNC = 2;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Rows collected so far by a running resync; null when no resync is running.
+	 */
+	private List<OrderInfoEntity> resyncRows;
+	/**
+	 * Last page a running resync fetches, the pageNum it started from.
+	 */
+	private int resyncTargetPage = 1;
+
 	private STZApplication app;
 
 	private Context mContext;
@@ -122,8 +145,9 @@
 	 * 开始
 	 */
 	public void bedinReshData() {
-		// Keeps pageNum rather than resetting it, so a list that has loaded up to page 3
-		// re-fetches page 3 and setRefreshDatas replaces that page's rows.
+		// Fetches every page loaded so far again, so a list that has loaded up to page 3 asks
+		// for pages 1, 2 and 3 and replaces all rows at once when the last of them arrives.
+		// Changes on earlier pages show up too, and the scroll position is kept.
 		refreshDatasNow();
 	}
 
@@ -139,22 +163,22 @@
 	};
 
 	/**
-	 * The first page replaces the rows with itemLists, and a later page replaces its own earlier
-	 * rows (a reload of the current page) or is appended.
+	 * The first page replaces the rows with itemLists, and a later page replaces any rows already
+	 * held from requestPage onward or is appended. requestPage is the page the reply was asked for.
 	 * onRefreshComplete runs first so the spinner stops whichever branch is taken.
 	 */
-	private void setRefreshDatas(PageEntity page, List<OrderInfoEntity> itemLists) {
+	private void setRefreshDatas(PageEntity page, List<OrderInfoEntity> itemLists, int requestPage) {
 		mPullRefreshListView.onRefreshComplete();
 		emptyLayout.setVisibility(View.GONE);
 		if (page.isFirstPage()) {
 			dataLists.clear();
 			dataLists = itemLists;
 		} else {
-			// Removes rows from the current page's start offset onward before appending, so
-			// reloading a page does not duplicate it. With pageNum 3 and 25 rows, indices 20–24 go
-			// and the new page is appended. With only 18 rows the offset is capped at 18 and
-			// nothing is removed.
-			dataLists.subList(Math.min(dataLists.size(), (pageNum - 1) * PAGESIZE), dataLists.size()).clear();
+			// Removes rows from the requested page's start offset onward before appending, so a
+			// page asked for again does not duplicate it. With requestPage 3 and 25 rows, indices
+			// 20–24 go and the new page is appended. With only 18 rows the offset is capped at 18
+			// and nothing is removed.
+			dataLists.subList(Math.min(dataLists.size(), (requestPage - 1) * PAGESIZE), dataLists.size()).clear();
 			dataLists.addAll(itemLists);
 		}
 
@@ -314,7 +338,8 @@
 		isNeedUpToTop = true;
 		isLoadingMore = false;
 		pageNum = 1;
-		getOrdrList(pageNum);
+		resyncRows = null;
+		getOrdrList(pageNum, REQUEST_RELOAD);
 	}
 
 	private void loadMoreData() {
@@ -323,13 +348,16 @@
 		// Raised before the request, e.g. from 2 to 3; if the call fails, onOrderListFailed
 		// returns it to 2, so the next pull-up asks for page 3 again.
 		pageNum++;
-		getOrdrList(pageNum);
+		resyncRows = null;
+		getOrdrList(pageNum, REQUEST_MORE);
 	}
 
 	private void onOrderListFailed() {
 		mPullRefreshListView.onRefreshComplete();
-		// Only a failed pull-up rolls the page number back; a failed reload leaves pageNum as it
-		// was.
+		// A resync that stops part-way is dropped and the rows it would have replaced stay.
+		resyncRows = null;
+		// Only a failed pull-up rolls the page number back; a failed reload or resync leaves
+		// pageNum as it was.
 		if (isLoadingMore) {
 			isLoadingMore = false;
 			pageNum--;
@@ -339,17 +367,21 @@
 	private void refreshDatasNow() {
 		isNeedUpToTop = false;
 		isLoadingMore = false;
-		// Keeps the requested page at 1 or higher.
+		// Keeps the target page at 1 or higher.
 		if (pageNum <= 0) {
 			pageNum = 1;
 		}
-		getOrdrList(pageNum);
-	}
-
-	/**
-	 * The parameter hides the field of the same name; each caller passes the current pageNum.
-	 */
-	private void getOrdrList(int pageNum) {
+		// pageNum itself changes only when the resync finishes, so a failed resync leaves it.
+		resyncTargetPage = pageNum;
+		resyncRows = new ArrayList<OrderInfoEntity>();
+		getOrdrList(1, REQUEST_RESYNC);
+	}
+
+	/**
+	 * Sends one request for page; kind tells its callback how to merge the reply. Each call raises
+	 * requestSerial, which makes the reply of any earlier request stale.
+	 */
+	private void getOrdrList(int page, int kind) {
 		String URL = "https://www.shop.example/api/order/list";
 
 		Map<String, String> bodyMap = new HashMap<String, String>();
@@ -357,62 +389,138 @@
 		// application when the widget is built, because the constructor sends the first request.
 		bodyMap.put("memberId", app.getUser_2().getUserId());
 		bodyMap.put("token", app.getUser_2().getToken());
-		bodyMap.put("pageNumber", String.valueOf(pageNum));
+		bodyMap.put("pageNumber", String.valueOf(page));
 		bodyMap.put("pageSize", String.valueOf(PAGESIZE));
 		bodyMap.put("orderTab", String.valueOf(3));
-		// No headers are sent; one callback handles both success and failure.
-		requestPostUrl(URL, bodyMap, null, orderListCallback);
-	}
-
-	private VolleyController.VolleyCallback orderListCallback = new VolleyController.VolleyCallback() {
-		@Override
-		public void onResponse(String s) {
-			// The dialog is dismissed before parsing, so it closes whether parsing succeeds or
-			// throws.
-			ProgressDialogUtil.dismiss();
-			try {
-				OrderListParser parser = new OrderListParser();
-				ApiResult parsedResult = (ApiResult) parser.executeToObject(s);
-				result = parsedResult;
-				// An empty later page disables pulling in both directions and keeps the existing
-				// rows. An empty first page clears the rows, shows the empty view and keeps pull-down.
-				if (result.getDataList() == null
-						|| result.getDataList().size() == 0) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					if (pageNum == 1) {
-						dataLists.clear();
-						adapter.replaceDatas(dataLists);
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// No headers are sent; the request's own callback handles both success and failure.
+		requestSerial++;
+		requestPostUrl(URL, bodyMap, null, newOrderListCallback(requestSerial, page, kind));
+	}
+
+	/**
+	 * Builds the callback for one request. It keeps the request's number, page and kind, so a
+	 * reply that arrives after a newer request was sent is dropped instead of being merged
+	 * against the wrong page.
+	 */
+	private VolleyController.VolleyCallback newOrderListCallback(final int serial,
+			final int requestPage, final int requestKind) {
+		return new VolleyController.VolleyCallback() {
+			@Override
+			public void onResponse(String s) {
+				// The dialog is dismissed before parsing, so it closes whether parsing succeeds or
+				// throws, and also for a superseded reply.
+				ProgressDialogUtil.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				try {
+					OrderListParser parser = new OrderListParser();
+					ApiResult parsedResult = (ApiResult) parser.executeToObject(s);
+					result = parsedResult;
+					// An empty resync page ends the resync. Otherwise an empty later page disables
+					// pulling in both directions and keeps the existing rows, and an empty first
+					// page clears the rows, shows the empty view and keeps pull-down.
+					if (result.getDataList() == null
+							|| result.getDataList().size() == 0) {
+						if (requestKind == REQUEST_RESYNC) {
+							onResyncEmptyPage(requestPage);
+							return;
+						}
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						if (requestPage == 1) {
+							dataLists.clear();
+							adapter.replaceDatas(dataLists);
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+						// Checked after any first-page clear, so an empty later page shows the
+						// empty view only if no rows were loaded before it.
+						if (dataLists.size() == 0) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+						mPullRefreshListView.onRefreshComplete();
+					} else {
+						// Turns the parsed result into typed rows; the first-page and last-page
+						// flags come from the server's page state.
+						List<OrderInfoEntity> itemLists = StringUtils
+								.parserResultList(result, new OrderInfoEntity());
+						PageEntity page = result.getPageState();
+						if (requestKind == REQUEST_RESYNC) {
+							onResyncPage(requestPage, page, itemLists);
+						} else {
+							setRefreshDatas(page, itemLists, requestPage);
+						}
 					}
-					// Checked after any first-page clear, so an empty later page shows the empty
-					// view only if no rows were loaded before it.
-					if (dataLists.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-					mPullRefreshListView.onRefreshComplete();
-				} else {
-					// Turns the parsed result into typed rows; the first-page and last-page flags
-					// come from the server's page state.
-					List<OrderInfoEntity> itemLists = StringUtils
-							.parserResultList(result, new OrderInfoEntity());
-					PageEntity page = result.getPageState();
-					setRefreshDatas(page, itemLists);
+				} catch (ServiceException e) {
+					// A parse failure is handled like a network error: the spinner stops, a
+					// pull-up page number is rolled back, a resync is dropped, and the exception
+					// message is shown as a toast.
+					onOrderListFailed();
+					showErrorTitle(e.getMessage());
 				}
-			} catch (ServiceException e) {
-				// A parse failure is handled like a network error: the spinner stops, a pull-up
-				// page number is rolled back, and the exception message is shown as a toast.
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				ProgressDialogUtil.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
 				onOrderListFailed();
-				showErrorTitle(e.getMessage());
+				showErrorTitle(getVolleyErrorTitle(volleyError));
 			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			ProgressDialogUtil.dismiss();
-			onOrderListFailed();
-			showErrorTitle(getVolleyErrorTitle(volleyError));
-		}
-	};
+		};
+	}
+
+	/**
+	 * Adds one fetched page to the resync rows, then asks for the next page or, once the target
+	 * page or the server's last page is reached, swaps the collected rows in.
+	 */
+	private void onResyncPage(int requestPage, PageEntity page, List<OrderInfoEntity> itemLists) {
+		resyncRows.addAll(itemLists);
+		if (page.isLastPage()) {
+			finishResync(requestPage, true);
+		} else if (requestPage >= resyncTargetPage) {
+			finishResync(requestPage, false);
+		} else {
+			getOrdrList(requestPage + 1, REQUEST_RESYNC);
+		}
+	}
+
+	/**
+	 * An empty page 1 means there are no orders at all; an empty later page means the list has
+	 * shrunk, so the rows collected so far are all there is.
+	 */
+	private void onResyncEmptyPage(int requestPage) {
+		if (requestPage == 1) {
+			resyncRows = null;
+			pageNum = 1;
+			dataLists.clear();
+			adapter.replaceDatas(dataLists);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			emptyLayout.setVisibility(View.VISIBLE);
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			finishResync(requestPage - 1, true);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the resync rows in one step and makes lastPage the current page.
+	 * The adapter is not bound again, so the list keeps its scroll position.
+	 */
+	private void finishResync(int lastPage, boolean reachedEnd) {
+		mPullRefreshListView.onRefreshComplete();
+		emptyLayout.setVisibility(View.GONE);
+		dataLists = resyncRows;
+		resyncRows = null;
+		pageNum = lastPage;
+		if (reachedEnd) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.replaceDatas(dataLists);
+	}
 
 	/**
 	 * Picks the toast text by error type, testing for a timeout first; server and auth errors go
